The app transition state decides whether an animation may be broken and whether quick open is allowed with two near-identical copies of the same checks, and it ends its spring animations through three helpers with the same body, one of which no call reaches. A rule fixed in one copy can easily be missed in the other, leaving the two answers out of step. State each shared rule once, so that quick open is plainly the break check plus its feature gate. Results, log texts and the order in which animations end must stay exactly as they are.

canBreak and canQuickOpen answer closely related questions. Each wraps the app targets, walks them, and returns false with a warning at the first one whose isValid is false. Each then logs the leash flags, the controller and the targets, and finally requires sAsyncBreakStatus, a controller and a non-empty apps array. The only real difference is that canQuickOpen also needs Constants.SUPPORT_QUICK_OPEN_APP. The comment there even says it gates the result on top of the same checks as canBreak, yet those checks are written out a second time.

That is the weakness I want to remove. The relation between the two methods lives in a comment, and nothing enforces it. If someone tightens the condition in canBreak, say by asking for something more of the controller, canQuickOpen keeps the old rule and the comment quietly becomes false. Other classes call both methods to decide whether a closing app can be taken over or reopened, so a drift between them would show up as odd transition behaviour rather than as a build failure.

The ending helpers have the same problem in a smaller form. There are two overloads of endSpringAnim, one for SpringAnimation and one for VivoSpringAnimation, plus endVivoSpringAnim, which also takes a VivoSpringAnimation. All three bodies test for null, ask canSkipToEnd and call skipToEnd. The comment in endAllAnim has to explain overload resolution just to assure the reader that all nine calls are treated alike.

Because the three launcher fields are declared with the same type as the rest, their calls bind to the VivoSpringAnimation overload. The SpringAnimation overload is private and no call reaches it, so it can go without affecting anyone outside the class. Its parameter is also the only reason for the androidx import, which goes with it. One helper named endSpringAnim is enough, and its existing description of ignoring null and non-skippable animations still fits.

For the two checks, the simplest idea is to have canQuickOpen return the constant combined with canBreak(). I decide against it because the logs would change. A quick-open query would print a line beginning with canBreak, and an invalid target would be reported with the trailing 1 instead of 2. Those endings are how a log reader tells which question was asked, so they are worth keeping.

Instead I split the shared part into three private pieces: areAppTargetsValid for the walk over the targets, describeBreakState for the common stretch of the log line, and isBreakStateReady for the final condition. Each public method then reads as a sequence: reject invalid targets, log, answer. canQuickOpen adds only its constant, in the log and in the result, so the comment about being gated on top of the same checks is now borne out by the calls beneath it.

I also consider one larger helper that takes a method name and a flag and does everything. It would be shorter overall, but canQuickOpen puts the feature value at the end of its log line, so the helper would need an extra suffix or a branch for one caller. Three small methods without modes are easier to read. The only parameter I need is a number, checkId, which closes the warning text.

Order matters in a few places. The target walk has to come first, since an invalid target returns before the flags are logged or consulted. After that, the log line is built, and then the condition reads sAsyncBreakStatus again. I keep that sequence, with the flag read once for the message and once for the result. setLeashIsValid can probably run on another thread in between, so caching the value would be a subtle change that this work has no reason to make.

The final condition must keep using sAsyncBreakStatus rather than sLeashIsValid. The present comment in canBreak explains why: a change seen on the calling thread counts even before the main-thread task runs. That explanation belongs with the condition, so it moves to isBreakStateReady, where it now covers quick open as well. sLeashIsValid remains only in the logged description, as it is today.

Take a single valid target, a non-null controller, sAsyncBreakStatus true and sLeashIsValid false. Today canBreak logs a line starting "canBreak sLeashIsValid: false, sAsyncBreakStatus: true" and returns true. With the shared pieces, the prefix "canBreak " is joined to a description starting "sLeashIsValid: false", giving the same text and again true. For the same state canQuickOpen returns whatever SUPPORT_QUICK_OPEN_APP holds, and its line still ends with the supportQuickOpenApp value.

Now take two targets where the second is invalid. Today canQuickOpen passes over the first, warns "app is not valid, may be released. 2" and returns false without its info line. Under the new form areAppTargetsValid(2) does the same walk, appends 2 to the same text and returns false, and canQuickOpen returns at once. canBreak passes 1 and so keeps its own ending. If the wrapped array is empty the walk finds nothing wrong, and the length test on apps still produces false.

A null apps field deserves care. Both methods hand it to getAppsCompat before they reach their null test, so the outcome depends on what the wrapper returns for null, which still has to be checked. If it returns null, the enhanced for loop throws today, and it throws in the new helper too. Guarding against that would change behaviour, and it is a separate question, so I leave it alone.

For endAllAnim I think about putting the nine animations in an array and looping over it. That would read every field before the first animation ends, whereas the present calls read each field just as its turn comes. Skipping an animation to its end can probably fire listeners, and a listener that replaces a later field would then see a different result. Nine plain calls keep both the order and the moment of reading, so I only point them all at the one helper.

A test should set up the same state for both methods and compare them: they agree when the feature constant is on, and canQuickOpen is false when it is off. It should cover an invalid target, a missing controller, an empty apps array and sAsyncBreakStatus false while sLeashIsValid is true, which must give false. For endAllAnim it should pin that null animations are ignored, that one refusing canSkipToEnd is not skipped, and that the others finish in the present order.

@@ -14,8 +14,6 @@
 import android.os.Debug;
 import android.view.IRecentsAnimationController;
 import android.view.RemoteAnimationTarget;
-
-import androidx.dynamicanimation.animation.SpringAnimation;
 
 import com.android.launcher3.util.Executors;
 import com.android.launcher3.util.LogUtils;
@@ -223,15 +221,55 @@
 
     public boolean canBreak() {
         // Any invalid wrapped target makes the result false before the flags are consulted.
-        RemoteAnimationTargetCompat[] apps = getAppsCompat();
-        for (RemoteAnimationTargetCompat app : apps) {
+        if (!areAppTargetsValid(1)) {
+            return false;
+        }
+        LogUtils.i(TAG, "canBreak " + describeBreakState());
+        return isBreakStateReady();
+    }
+
+    /**
+     * 对于应用侧接管导致leash变的Invalid，判定为Quick Open条件不足
+     */
+    public boolean canQuickOpen() {
+        if (!areAppTargetsValid(2)) {
+            return false;
+        }
+        // The quick-open feature constant gates the result on top of the same checks as canBreak.
+        final boolean supportQuickOpenApp = Constants.SUPPORT_QUICK_OPEN_APP;
+        LogUtils.i(TAG, "canQuickOpen " + describeBreakState()
+                + ", supportQuickOpenApp: " + supportQuickOpenApp);
+        return supportQuickOpenApp && isBreakStateReady();
+    }
+
+    /**
+     * Checks every wrapped app target and stops at the first invalid one. checkId closes the
+     * warning text, so the log tells which of the callers was refused.
+     */
+    private boolean areAppTargetsValid(int checkId) {
+        for (RemoteAnimationTargetCompat app : getAppsCompat()) {
             if (!app.isValid()) {
-                LogUtils.w(TAG, "app is not valid, may be released. 1");
+                LogUtils.w(TAG, "app is not valid, may be released. " + checkId);
                 return false;
             }
         }
-        LogUtils.i(TAG, "canBreak sLeashIsValid: " + sLeashIsValid + ", sAsyncBreakStatus: " + sAsyncBreakStatus + ", controller: " + controller
-                + ", apps: " + Arrays.deepToString(this.apps));
+        return true;
+    }
+
+    /**
+     * The part of the log line that canBreak and canQuickOpen have in common.
+     */
+    private String describeBreakState() {
+        return "sLeashIsValid: " + sLeashIsValid
+                + ", sAsyncBreakStatus: " + sAsyncBreakStatus
+                + ", controller: " + controller
+                + ", apps: " + Arrays.deepToString(apps);
+    }
+
+    /**
+     * The condition that canBreak and canQuickOpen share once the targets are known to be valid.
+     */
+    private boolean isBreakStateReady() {
         // Uses sAsyncBreakStatus, not sLeashIsValid, so a change seen on the calling thread counts
         // even before the main-thread task runs.
         return sAsyncBreakStatus && controller != null &&
@@ -239,28 +277,6 @@
     }
 
     /**
-     * 对于应用侧接管导致leash变的Invalid，判定为Quick Open条件不足
-     */
-    public boolean canQuickOpen() {
-        RemoteAnimationTargetCompat[] apps = getAppsCompat();
-        for (RemoteAnimationTargetCompat app : apps) {
-            if (!app.isValid()) {
-                LogUtils.w(TAG, "app is not valid, may be released. 2");
-                return false;
-            }
-        }
-        // The quick-open feature constant gates the result on top of the same checks as canBreak.
-        final boolean supportQuickOpenApp = Constants.SUPPORT_QUICK_OPEN_APP;
-        LogUtils.i(TAG, "canQuickOpen sLeashIsValid: " + sLeashIsValid
-                + ", sAsyncBreakStatus: " + sAsyncBreakStatus
-                + ", controller: " + controller
-                + ", apps: " + Arrays.deepToString(this.apps)
-                + ", supportQuickOpenApp: " + supportQuickOpenApp);
-        return supportQuickOpenApp && sAsyncBreakStatus && controller != null &&
-                this.apps != null && this.apps.length > 0;
-    }
-
-    /**
      * appWindowAnim is ended directly; each spring animation is skipped to its end only when it
      * reports it can be, and null ones are ignored.
      */
@@ -270,37 +286,24 @@
             appWindowAnim.end();
         }
 
-        // These fields share the declared type of the others, so the call resolves to the overload
-        // taking that type; all nine calls get the same null and canSkipToEnd check.
+        // Each field is read only when its turn comes, after the earlier animations have ended.
         endSpringAnim(launcherScaleXAnim);
         endSpringAnim(launcherScaleYAnim);
         endSpringAnim(launcherAlphaAnim);
-        endVivoSpringAnim(wallpaperScaleAnim);
-        endVivoSpringAnim(dynamicBlurClarityAnim);
-        endVivoSpringAnim(realStatusBarAlphaAnim);
-        endVivoSpringAnim(fakeStatusBarAlphaAnim);
-        endVivoSpringAnim(realGestureBarAlphaAnim);
-        endVivoSpringAnim(fakeGestureBarAlphaAnim);
+        endSpringAnim(wallpaperScaleAnim);
+        endSpringAnim(dynamicBlurClarityAnim);
+        endSpringAnim(realStatusBarAlphaAnim);
+        endSpringAnim(fakeStatusBarAlphaAnim);
+        endSpringAnim(realGestureBarAlphaAnim);
+        endSpringAnim(fakeGestureBarAlphaAnim);
     }
 
     /**
      * Does nothing for a null animation or one that reports it cannot skip to its end.
      */
-    private void endSpringAnim(SpringAnimation anim) {
-        if (anim != null && anim.canSkipToEnd()) {
-            anim.skipToEnd();
-        }
-    }
-
     private void endSpringAnim(VivoSpringAnimation anim) {
         if (anim != null && anim.canSkipToEnd()) {
             anim.skipToEnd();
         }
     }
-
-    private void endVivoSpringAnim(VivoSpringAnimation anim) {
-        if (anim != null && anim.canSkipToEnd()) {
-            anim.skipToEnd();
-        }
-    }
 }
